In the goods search results, staff can tap a row to open the goods or tap the picture to enlarge it, but there is no way to take the goods number out of the list. Anyone who needs it in a chat, an order note or another search has to retype it, which is slow and error-prone. Holding a row or its picture should copy the plain goods number and confirm that this happened. Such a hold should then no longer count as a tap. Goods without a number, and ordinary taps, should behave as they do now.

The goods row knows two gestures today. The class description sums them up: row taps go through PluginCheckHelper, by way of onGoodsClick, and image taps open a Flutter image browser. Nothing reacts to a long press. On Android, a clickable view without a long-press handler treats a slow press as a plain click once the finger lifts, so someone who holds a row hoping to copy its number just opens the goods. The number sits on the bean as itemRef, and the picture handler already passes it to the browser, so the data is at hand and only the gesture is missing.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in the row layout, and it leaves both tap targets alone. A copy button would need layout work outside this class. Making the number text selectable would be a smaller change, but a selectable text view handles touches itself and would probably take ordinary taps away from the row. It would also copy what is displayed, and the displayed text probably carries a factory tag. For pasting into another search or an order, the bare itemRef is what people want, so I copy from the bean.

The row and the picture both need the handler. The picture has its own click listener, so it consumes touches that land on it, and a long press there never reaches the row. If I set the listener on itemView only, holding the picture would still open the browser on release, which would feel broken on the part of the row that is easiest to hit. One OnLongClickListener shared by both views keeps them identical. It is assigned on every bind and closes over the current bean, so a recycled holder always copies the number of the goods it shows now.

The return value matters as much as the copying. Returning true tells the view that the press is handled, so no click follows and the goods do not open behind the confirmation. Returning false lets the press end as a tap. I use false when there is no number to copy, or when the clipboard service cannot be obtained, so that in those cases a hold does what it does today.

Take goods whose itemRef is "A1023" on an Android 11 phone. Holding the row today ends in onGoodsClick, and holding the picture ends in jumpSingleImageBrowser. With the new listener, either hold puts "A1023" on the clipboard, shows a short toast reading "A1023", and opens nothing. Now take goods whose itemRef is empty: then("") gives an empty string, the blank check returns false, and lifting the finger opens the goods or the picture just as before, with the clipboard untouched.

For the confirmation I show the copied number itself. That tells the user exactly what was taken and needs no new translated text. From Android 13 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice, so the toast is limited to API levels below 33. I compare with the number 33 instead of the named constant, because the constant only exists when compiling against a recent enough SDK and I still have to check which one the project uses. The clip label reuses the existing Option_Book_goodsNumber string.

Nothing changes for callers. SearchFactory still builds the class with GoodsISearch() for "goods.search", and SearchActivity's instanceof check is unaffected, since the new method is private and the constructor is the same. The class description lists the gestures, so it has to mention the long press too.

A test should bind a row with a known itemRef, long-press the row and then the picture, and check each time that the clipboard holds exactly that itemRef and that the press is reported as handled. A second case with an empty itemRef should leave the clipboard alone and report the press as not handled. Binding the same holder to a second bean and pressing again should yield the second number. The toast deserves one check on either side of API 33.

@@ -3,15 +3,20 @@
  * into it, sending searches to the presenter's goodSearch and merging paged GoodsResponse results
  * into the adapter's list. The page, last and showShopId values come from SearchFunCImpl.
  * searchResult clears the list only for page 1, so later pages append. Row taps go through
- * PluginCheckHelper, image taps open a Flutter image browser, and setHotIcon picks which status
- * marks appear.
+ * PluginCheckHelper, image taps open a Flutter image browser, a long press on either copies the
+ * goods number, and setHotIcon picks which status marks appear.
  */
 package net.zennelia.admin.module.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +62,26 @@
         } else {
             BigDecimalUtils.stringToBigdecimal(item.unitNumber, BigDecimal.ONE)
         }
+    }
+
+    /**
+     * Copies the goods number to the clipboard and returns whether the long press was handled.
+     * The bean's own itemRef is copied, not the row text, which can carry a factory tag. Without
+     * a number nothing is copied and false is returned, so the press still ends as a normal tap.
+     */
+    private fun copyItemRef(context: Context, goods: GoodsBean): Boolean {
+        val itemRef = goods.itemRef.then("")
+        if (itemRef.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.Option_Book_goodsNumber)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, itemRef))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, itemRef, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onGoodsClick(v: View, goods: GoodsBean) {
@@ -141,6 +166,11 @@
             // true variant.
             FlutterJumpHelper.jumpSingleImageBrowser(it.context,ZenneliaUtil.getFixedImageUri(bean.picUrl, false).toString(),bean.itemRef.then(""))
         }
+        // The image consumes its own touches, so a long press on it never reaches the row and both
+        // views need the listener.
+        val copyListener = View.OnLongClickListener { copyItemRef(it.context, bean) }
+        holder.itemView.setOnLongClickListener(copyListener)
+        holder.image.setOnLongClickListener(copyListener)
         setHotIcon(holder, bean)
     }
 
